The server address comes straight from the shop.server system property, and the code itself admits that a value ending in a slash gives every call a double slash before its path. Worse, setting the property to an empty or blank string is taken at face value, so every address becomes a bare path with no server at all, and stray spaces end up inside the URLs. A mistyped launch setting should not quietly break every request. Tolerate these values: ignore surrounding whitespace, drop trailing slashes, and fall back to the local default when nothing usable is given.

Today BASE_URL is exactly what System.getProperty("shop.server", "http://localhost:8089") returns. The default only applies when the property is absent. Any value that is present, however malformed, becomes the base, and every other constant in the class is built from it by concatenation when the class loads. The BASE_URL javadoc already warns that a trailing slash gives a double slash. Documenting the problem has not fixed it.

Take two examples. With shop.server set to "http://localhost:8089/", ORDER_URL becomes "http://localhost:8089//ORDER_URL" and imgUrl becomes "http://localhost:8089//images/". Some servers fold the double slash and some route it to nothing. With shop.server set to "" or "  ", BASE_URL is that string, ORDER_URL is "/ORDER_URL" or "  /ORDER_URL", and the agreement page, the uploads and the token call all point at no host. Nothing in the class signals that anything is wrong.

The fix belongs where BASE_URL is computed, because every constant derives from it once. I read the property without a default and pass the raw value through a small private static helper. A null, empty or blank value returns the default. Otherwise the helper trims surrounding whitespace and strips every trailing slash. If that leaves nothing, for example a value of "/" or " // ", it also returns the default. Under the new lines, "http://localhost:8089/" gives a BASE_URL of "http://localhost:8089" and an ORDER_URL of "http://localhost:8089/ORDER_URL". The value "  " gives "http://localhost:8089", the same as leaving the property unset.

I considered making each path omit its leading slash and adding the slash to the base instead. That would touch every one of the many constants, and it would change what BASE_URL looks like to callers. One caller appends "/apk/largefactory.apk" to BASE_URL in a test, so BASE_URL has to keep its no-trailing-slash form. Normalising at the single source keeps every path literal and every name as it is.

The default needs a name so the helper and the documentation can refer to it. I add a private compile-time constant holding the same "http://localhost:8089" string. Being a constant expression, it is inlined, so the helper could use it even if BASE_URL's initializer ran first in textual order. The helper itself can sit at the end of the class, since static methods are callable from any static initializer. Keeping the constant and the helper private avoids adding public names.

Some edge cases remain. Internal whitespace and a value that is only a scheme, such as "http://", are not repaired. The latter strips to "http:", which is not empty, and I leave it that way rather than start validating URLs. That would be a different and larger judgement about what counts as a server. Values with no problem are returned unchanged, so a correctly configured deployment sees byte-for-byte the same addresses as today. The property name, the default and every path stay the same, so nothing on the server side moves.

The documentation has to follow. The header comment should say that BASE_URL never ends in a slash, so each address has exactly one slash before its path. The class javadoc should say that a blank value also means the local default. The BASE_URL javadoc currently says a trailing slash yields a double slash, which becomes false. It also says imgUrl is S followed by "/images/" for any S, which now only holds for an S with no surrounding whitespace or trailing slash.

A test should pin down the helper's behaviour through BASE_URL itself. Because the value is fixed when the class first loads, such a test would need the property set before the class loads, or a fresh class loader. The cases worth fixing are a trailing slash, several trailing slashes, surrounding spaces, an empty value and a slash-only value. The first three should give the trimmed base, and the last two the default. The existing assertion that builds the APK address from BASE_URL keeps passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Every address is a static final string built once, when the class first loads, by appending a
- * slash and a path to BASE_URL. Setting shop.server after that moves none of them. Except imgUrl,
+ * slash and a path to BASE_URL, which never ends in a slash, so each address has exactly one slash
+ * before its path. Setting shop.server after that moves none of them. Except imgUrl,
  * the two uploads and AGREEMENT_URL, each path is the constant's own name, letter case included,
  * so each request goes to a path spelled exactly as its constant.
  */
@@ -8,16 +9,22 @@
 
 /**
  * Addresses of the shop server's calls. Every address starts with BASE_URL, the one setting that
- * says where the server is: the system property "shop.server", or this machine by default.
+ * says where the server is: the system property "shop.server", or this machine by default. A blank
+ * property counts as unset, and surrounding whitespace and trailing slashes in it are ignored.
  */
 public class ApiUrls {
 
+	/** Where the server is when shop.server is unset or holds no usable address. */
+	private static final String DEFAULT_BASE_URL = "http://localhost:8089";
+
 	/**
-	 * BASE_URL has no trailing slash and every path adds its own, so a property value ending in a
-	 * slash yields a double slash. With shop.server set to a string S, imgUrl is S followed by
-	 * "/images/" and ORDER_URL is S followed by "/ORDER_URL".
+	 * BASE_URL has no trailing slash and every path adds its own. The property value is trimmed and
+	 * stripped of every trailing slash, and a missing, empty or blank value, or one made only of
+	 * slashes, falls back to DEFAULT_BASE_URL, so a value ending in "/" still gives single slashes.
+	 * With shop.server set to a string S that has no surrounding whitespace or trailing slash,
+	 * imgUrl is S followed by "/images/" and ORDER_URL is S followed by "/ORDER_URL".
 	 */
-	public static final String BASE_URL = System.getProperty("shop.server", "http://localhost:8089");
+	public static final String BASE_URL = normalizeBaseUrl(System.getProperty("shop.server"));
 
 	/** Images: a relative path such as "goods/1.jpg" is appended. */
 	public static final String imgUrl = BASE_URL + "/images/";
@@ -168,4 +175,25 @@
 	public static final String USERS_URL_SET_PAY_PWD_IS_SET = BASE_URL + "/USERS_URL_SET_PAY_PWD_IS_SET";
 	public static final String USERS_URL_WITHDRAW = BASE_URL + "/USERS_URL_WITHDRAW";
 	public static final String WithdrawApply_URL_PAY = BASE_URL + "/WithdrawApply_URL_PAY";
+
+	/**
+	 * Turns the raw shop.server value into BASE_URL. Null, empty or blank values give
+	 * DEFAULT_BASE_URL; otherwise surrounding whitespace is trimmed and every trailing slash is
+	 * dropped, and if nothing is left the default is used as well.
+	 */
+	private static String normalizeBaseUrl(String raw) {
+		if (raw == null) {
+			return DEFAULT_BASE_URL;
+		}
+		String base = raw.trim();
+		int end = base.length();
+		while (end > 0 && base.charAt(end - 1) == '/') {
+			end--;
+		}
+		base = base.substring(0, end);
+		if (base.isEmpty()) {
+			return DEFAULT_BASE_URL;
+		}
+		return base;
+	}
 }
